A row's competence can only be read as a float, while the other row classes keep theirs as a String. Turned into text, 201503 comes out as 201503.0 and matches nothing, and an absent competence looks like a real number. Callers should be able to get the competence as plain whole-number text, and to ask whether a row belongs to a given competence text. An absent competence must give no text and match nothing. The existing float accessors must keep working unchanged.

The comment on dtCompetencia already admits the mismatch: here the value is a float with its own absent flag, and the other row classes hold a String. getDtCompetencia simply returns that float. Anyone who wants to line a row up with a String competence has to convert it first, and the obvious conversion is wrong. The program does build lookup keys by joining getDtCompetencia() to a dash and a procedure code, so the text form of this value is probably something callers care about.

Take a row whose competence is 201503. Today getDtCompetencia() + "" gives "201503.0", so comparing it with "201503" is false. With formatDtCompetencia the same row gives "201503", and hasDtCompetencia("201503") is true, while hasDtCompetencia("201504") is false. Now take a row whose competence is absent, with 0.0 stored in the field. The getter returns 0.0, which reads like a value. The new text form is null, and hasDtCompetencia("0") is false because the flag is consulted before the number.

I could change the field to a String like the other classes, but the DAO fills it through setDtCompetencia with a float, and existing callers may do arithmetic or build keys from the getter's result. Both would break or quietly change. Keeping the float as the single stored value and deriving the text from it leaves those paths alone. I also avoid a get or is prefix on the two methods, so that tools which read bean properties do not pick up an extra one.

The conversion goes through an int cast, which suits whole numbers. A float holds every whole number up to 16777216 exactly, so a six-digit competence survives intact. An eight-digit one might not: 20150301 is already rounded to 20150300 when it is stored as a float, and no formatting can bring it back. A fraction is dropped by the cast, so 201503.5 would also read "201503"; I say so in the comment rather than inventing a rule for a value that probably never occurs. A null argument to hasDtCompetencia returns false even when the row's own competence is absent, because two missing values do not show that the row belongs to anything.

A test should pin down the 201503 case for both methods, a different competence that does not match, a new instance that gives null and matches neither "0" nor null, and a row given a value and then marked absent through setDtCompetenciaNull(true), which must give null although the number is still stored. It should also confirm that getDtCompetencia still returns the float. One thing still has to be checked: whether serialized instances are kept across releases, since new public methods can alter a default serial version. The field comment gets a pointer to the text form so that the next reader finds it.

@@ -41,7 +41,8 @@
     
     /**
      * Stored here as a float with its own absent flag, whereas the other row classes keep
-     * dtCompetencia as a String.
+     * dtCompetencia as a String. Use formatDtCompetencia or hasDtCompetencia to line a row up
+     * with those String values.
      */
     protected float dtCompetencia;
     
@@ -141,6 +142,33 @@
     public float getDtCompetencia()
     {
         return dtCompetencia;
+    }
+
+    
+    /**
+     * Competence as whole-number text, without the ".0" that joining the float to a String gives:
+     * 201503.0 becomes "201503". Any fraction is dropped. Returns null when the competence is
+     * marked absent, whatever number is stored.
+     */
+    public String formatDtCompetencia()
+    {
+        if (dtCompetenciaNull) {
+            return null;
+        }
+        return String.valueOf((int) dtCompetencia);
+    }
+
+    
+    /**
+     * Tells whether this row belongs to the given competence, written as formatDtCompetencia
+     * writes it. An absent competence matches nothing, and a null argument is never matched.
+     */
+    public boolean hasDtCompetencia(String competencia)
+    {
+        if (competencia == null) {
+            return false;
+        }
+        return competencia.equals(formatDtCompetencia());
     }
 
 
